Every screen that shows an order has to decide from the raw status string which kind of order it is. The class comment explains that the first digit groups the codes into awaiting payment, in progress, finished, closed and after-sale, but nothing in the class applies that rule. The refund-related states are also spread over four unrelated codes. Callers therefore repeat long equals chains and can miss a code. The order summary should answer three questions on its own: which group its status is in, whether the status is one of several given codes, and whether a refund or return is still running.

The class carries an order's status as a plain string in `status`, one of the eighteen `STATUS_` constants. The javadoc above those constants says two things. Codes must be compared with equals. The leading digit sorts them into five groups: 1 awaiting payment, 2 in progress, 3 finished, 4 closed and 5 after-sale. That rule exists only as prose. There is no method that turns a status into its group. A caller that wants to know whether an order is finished must list `STATUS_completed`, `STATUS_complete`, `STATUS_refundComplete`, `STATUS_goodsReturnCompleted` and `STATUS_autoConfirm` by hand, and do it again wherever the question comes up.

The refund states show the same gap. `STATUS_refunding` (20004), `STATUS_goodsReturning` (20005), `STATUS_moneyReturning` (20008) and `STATUS_applyRefund` (20010) all mean that a refund or return is being handled. Their numbers are not contiguous, and 20006 and 20007 sit between them with unrelated meanings. A caller checking for a running refund has to remember all four. Leaving out 20010, which was probably added later, is an easy mistake.

I want the class to own that knowledge. The first piece is a static `groupOf(String)` that reads the first character with `Character.digit(..., 10)`. It returns that digit when it lies between 1 and 5 and returns a `GROUP_unknown` of 0 otherwise. The groups get named int constants, `GROUP_waitPay`, `GROUP_going`, `GROUP_completed`, `GROUP_closed` and `GROUP_afterSale`, with the values 1 to 5. Their style matches the existing `STATUS_camelCase` constants, and each carries the same kind of short trailing comment. An instance `statusGroup()` applies `groupOf` to the order's own `status`. `inStatusGroup(int)` wraps the comparison so a caller can write the question directly.

I keep `groupOf` static so that code holding only a status string can also classify it, without building a `Summary_info`. I put it right after the empty constructor rather than inside the constant block. That keeps the constants together and the behaviour near the other methods.

For arbitrary sets of codes I add `hasStatus(String...)`. It compares with `status.equals(code)`, which is exactly what the javadoc asks callers to do. The varargs form lets a caller pass `STATUS_waitSend, STATUS_waitSend1` in one call instead of two equals calls joined by `||`. It returns false when `status` is null or when the array itself is null. A null entry among the codes simply never matches, because `equals(null)` is false.

`hasRefundGoing()` is `hasStatus` over a private array of the four refund codes, declared with the other constants. I keep the array private. A public array would be mutable from outside, and the constants it lists are already public.

I considered an enum for the groups. Plain int constants fit the file better, since every other code here is a string or int constant. An enum would also need its own mapping and would be awkward to compare with the existing `refund_status` int style used elsewhere.

I also considered parsing the whole code with `Integer.parseInt` and dividing by 10000. That breaks on a non-numeric status with a `NumberFormatException`, and it would quietly give the wrong group for a code with more or fewer than five digits. Reading one character avoids both problems and follows the rule exactly as the comment states it.

Naming needs some care. Summary objects are built by fastjson, as in `JSON.parseObject(..., Summary_info.class)` in the order detail screen. They may also be serialized again somewhere. fastjson treats public `getX()` and `isX()` methods as properties. A method called `isRefundGoing()` or `getStatusGroup()` could therefore add a new key to any JSON produced from this object. `statusGroup()`, `inStatusGroup(int)`, `hasStatus(String...)` and `hasRefundGoing()` match neither pattern, and `inStatusGroup` and `hasStatus` take arguments anyway. The JSON mapping should stay as it is, though I would still check whether anything serializes these summaries. The new `GROUP_` fields and the private array are static, so neither the JSON mapping nor the parcel sees them.

The parcel needs no change. The new methods only read `status`, which is already written third and read third. Nothing new is stored, so the field order that `writeToParcel` and the `Parcel` constructor share stays as it is. Every existing member keeps its name and behaviour. `getOrderId`, the public fields and all constant values are left alone, so what callers read today is unchanged.

Edge cases follow from the code. A null or empty `status` passes `TextUtils.isEmpty` and gives `GROUP_unknown`. A status starting with a letter or a space gives -1 from `Character.digit`, which fails the lower bound and also gives `GROUP_unknown`. A leading "0", "6" or "9" fails one of the two bounds. `inStatusGroup(GROUP_unknown)` is therefore true for all of these, and I say so in its comment so nobody mistakes it for "has no status".

Two examples. With `status` "20004", a caller today has to write `STATUS_refunding.equals(status) || STATUS_goodsReturning.equals(status) || STATUS_moneyReturning.equals(status) || STATUS_applyRefund.equals(status)` to learn that a refund is running. With the new methods, `hasRefundGoing()` returns true, `statusGroup()` returns 2 and `inStatusGroup(GROUP_going)` is true. With `status` "30002", `statusGroup()` returns 3, `hasRefundGoing()` returns false and `hasStatus(STATUS_complete, STATUS_refundComplete)` returns true. With `status` null, `statusGroup()` is 0 and `hasStatus(STATUS_waitPay)` is false, with no exception.

Comments have to follow. The class header mentions the STATUS_ constants, so it should say that the class can now classify them. The javadoc on the constants tells callers to compare with equals and describes the digit groups; it should point to `hasStatus`, `statusGroup` and `groupOf`. The comment on the shared string declaration only talks about parcel order. A short note that `status` holds one of the codes and is read by these methods belongs there too.

A test should cover `groupOf` for one code from each group, namely "10001", "20010", "30004", "40001" and "50000", expecting 1 through 5. It should cover null, "", "abc", " 20001" and "60000", all expecting 0. It should check that `hasRefundGoing` is true for exactly 20004, 20005, 20008 and 20010 among all eighteen constants. It should check that `hasStatus` returns false for a null status, a null array and an empty argument list. Finally, it should round-trip a summary through a Parcel and compare `statusGroup()` before and after.

@@ -1,7 +1,9 @@
 /*
  * Summarises one order for display: status code and text, fees, countdowns, logistics, consignee
  * address, refund state and a time list, carried between screens as a Parcelable. The STATUS_
- * constants name the codes the status field is compared with. getOrderId prefers the merged order
+ * constants name the codes the status field is compared with; the GROUP_ constants name the
+ * groups those codes fall into, and statusGroup, inStatusGroup, hasStatus and hasRefundGoing
+ * answer the usual questions about the status. getOrderId prefers the merged order
  * id. writeToParcel and the Parcel constructor move all 32 instance fields in one shared order, so
  * a new field must be added to both at the same position.
  */
@@ -16,9 +18,10 @@
 public class Summary_info implements Parcelable
 {
     /**
-     * Status codes are strings, so compare them with equals, not numerically. By the comments, the
-     * first digit groups them: 1 awaiting payment, 2 states still in progress, 3 finished, 4
-     * closed, 5 after-sale.
+     * Status codes are strings, so compare them with equals, not numerically, or use hasStatus.
+     * By the comments, the first digit groups them: 1 awaiting payment, 2 states still in
+     * progress, 3 finished, 4 closed, 5 after-sale. groupOf and statusGroup read that digit and
+     * return one of the GROUP_ constants.
      */
     public static final String STATUS_waitPay = "10001";//待付款
     public static final String STATUS_going = "20000";//进行中
@@ -39,8 +42,26 @@
     public final static String STATUS_applyRefund = "20010";//状态：申请退款中 申请退货退款中
     public final static String STATUS_autoConfirm = "30004";//自动确认收货
     /**
+     * Groups named by the first digit of a status code. GROUP_unknown stands for a code that is
+     * null, empty or starts with anything but 1 to 5.
+     */
+    public static final int GROUP_unknown = 0;
+    public static final int GROUP_waitPay = 1;//待付款
+    public static final int GROUP_going = 2;//进行中
+    public static final int GROUP_completed = 3;//已完成
+    public static final int GROUP_closed = 4;//已关闭
+    public static final int GROUP_afterSale = 5;//售后
+    /**
+     * Codes in which a refund or a goods return is still being handled. They are not contiguous,
+     * so they are listed rather than derived.
+     */
+    private static final String[] REFUND_GOING_STATUSES = {
+            STATUS_refunding, STATUS_goodsReturning, STATUS_moneyReturning, STATUS_applyRefund
+    };
+    /**
      * These ten strings share one declaration. The parcel does not follow this list exactly:
-     * remain_second is written between total_fee and time_str_ex.
+     * remain_second is written between total_fee and time_str_ex. status holds one of the
+     * STATUS_ codes; statusGroup and hasStatus read it.
      */
     public String status_str, count, status, total_fee,time_str_ex,status_text,country_flag,ship_country,package_name,time_str;
     public long remain_second;
@@ -73,10 +94,75 @@
         return TextUtils.isEmpty(big_order_id)?order_id:big_order_id;
     }
 
+    /**
+     * Group of this order's status, see groupOf. The status field itself is left untouched.
+     */
+    public int statusGroup()
+    {
+        return groupOf(status);
+    }
+
+    /**
+     * True when the status belongs to the given group. GROUP_unknown matches a null, empty or
+     * unrecognised status, not only a missing one.
+     */
+    public boolean inStatusGroup(int group)
+    {
+        return statusGroup() == group;
+    }
+
+    /**
+     * True when the status equals one of the given codes, compared with equals. A null status, a
+     * null array or no codes at all give false.
+     */
+    public boolean hasStatus(String... codes)
+    {
+        if (status == null || codes == null)
+        {
+            return false;
+        }
+        for (String code : codes)
+        {
+            if (status.equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while a refund or goods return is in progress: STATUS_refunding, STATUS_goodsReturning,
+     * STATUS_moneyReturning or STATUS_applyRefund.
+     */
+    public boolean hasRefundGoing()
+    {
+        return hasStatus(REFUND_GOING_STATUSES);
+    }
+
     public ConsigneeInfo addr_info;//配送地址信息
     public int delay_recv;// delay_recv=0是不能延时收货 1是能延时收货
     public int autoconfirm_remain_day;//自动确实收货剩余天数
     public Summary_info() {
+    }
+
+    /**
+     * Returns the group of a status code from its first digit, or GROUP_unknown when the code is
+     * null, empty or starts with anything but 1 to 5. "20001" gives GROUP_going, "30004" gives
+     * GROUP_completed and "abc" gives GROUP_unknown.
+     */
+    public static int groupOf(String status)
+    {
+        if (TextUtils.isEmpty(status))
+        {
+            return GROUP_unknown;
+        }
+        int digit = Character.digit(status.charAt(0), 10);
+        if (digit < GROUP_waitPay || digit > GROUP_afterSale)
+        {
+            return GROUP_unknown;
+        }
+        return digit;
     }
 
     @Override
